The new-leave test says that with nothing chosen both time items are refused, but it only taps the start item, and never the end item. Its toast checks are also weak. The submit tap already leaves "请先选择学生" as the latest toast, so the start-item check would still pass if that tap did nothing or opened its dialog. Each refusal should be shown to come from its own tap, and no time dialog should open.

In the first test, the block for the empty form taps submit and asserts that the latest toast is "请先选择学生". It then taps the start-time item and asserts the same text again. `ShadowToast.getTextOfLatestToast` only reports the newest toast ever shown, and the submit tap has already put exactly that text there. So the second assertion proves nothing about the start item. If the tap were swallowed, or if it opened the time dialog without a toast, the test would still pass. The end-time item has the same missing-student case, and it is never exercised, although the comment speaks of "the time items" in the plural.

I want each refusal to be checked on its own. The tool for that is already in the library the file uses: `ShadowToast.reset()` clears the recorded toasts. After a reset, the latest toast is either the one the tap produced or null. I also want to check that the tap did not open the picker. The file already detects the open dialog by looking up `R.id.twp_leave_dialog_date` in the decor view, and that lookup returning null is the right negative check. Repeating reset, tap, toast check and dialog check three times inline would be noisy. So I put them in one small static helper next to `clickItem` and `item`. It takes the form, the tap as a `Runnable` and the expected text. The two existing taps fit directly as lambdas, and so does a new third one on `R.id.tv_leave_new_leave_act_end_time`.

One trap is the screen's click window. Elsewhere the file notes that its buttons take one click in 1.5 s of wall-clock time, and it sleeps 1600 ms to get past it. With the toast reset in place, a swallowed tap would now fail the test instead of passing silently. So the helper sleeps 1600 ms after each tap, as the file already does. This also keeps the following student-item tap from being ignored. That costs about five seconds of wall time, which I accept for a check that means something. I do not reset anything else and I do not change the later flow.

Take the end-time tap as an example. Today it is never made, so a form that opened the picker there with no student would go unnoticed. With the helper, the toast list is empty before the tap. If the form refuses the tap, the latest toast is "请先选择学生" and the date wheel lookup gives null. If it opened the dialog instead, the toast would be null and the assertion would fail. Likewise for the start item: under the present lines its check passes even with no toast from that tap. Under the new lines it needs that tap's own toast.

The only other change is the static import of `assertNull` next to `assertNotNull`. Every existing check stays, so nothing is loosened. The `assumeTrue` guards and the rest of both tests are untouched.

@@ -51,6 +51,7 @@
 import static com.hikvision.minerva.b_ym_face.FaceTesting.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,21 @@
         activity.findViewById(item).findViewById(R.id.tv_content).performClick();
     }
 
+    /**
+     * Taps with the toast history cleared, so the toast checked is the one this tap gave, and
+     * checks that no time dialog opened instead.
+     */
+    private static void assertRefused(NewLeaveActivity activity, Runnable tap, String toast)
+            throws InterruptedException {
+        ShadowToast.reset();
+        tap.run();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull("a time dialog opened instead of the refusal",
+                activity.getWindow().getDecorView().findViewById(R.id.twp_leave_dialog_date));
+        // the screen's buttons take one click in 1.5 s (of the wall clock), so the next tap counts
+        Thread.sleep(1600);
+    }
+
     private static String item(NewLeaveActivity activity, int item) {
         // Reads the value the form shows in the item, for example the chosen student's name.
         return ((YmNewLeaveItme) activity.findViewById(item)).getText();
@@ -132,13 +148,13 @@
         // The form is built from the intent the list's add button fired, as the app would open it.
         NewLeaveActivity form = Robolectric.buildActivity(NewLeaveActivity.class, newIntent).setup().get();
 
-        // Nothing chosen: submitting and the time items are refused.
-        form.findViewById(R.id.btn_leave_new_leave_act_submit).performClick();
+        // Nothing chosen: submitting and both time items are refused, each with its own toast.
         // With no student chosen, submitting is refused with a toast.
-        assertEquals("请先选择学生", ShadowToast.getTextOfLatestToast());
-        clickItem(form, R.id.tv_leave_new_leave_act_start_time);
-        // The start-time item gives the same toast instead of opening its dialog.
-        assertEquals("请先选择学生", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, () -> form.findViewById(R.id.btn_leave_new_leave_act_submit).performClick(),
+                "请先选择学生");
+        // The start-time and end-time items give the same toast instead of opening their dialog.
+        assertRefused(form, () -> clickItem(form, R.id.tv_leave_new_leave_act_start_time), "请先选择学生");
+        assertRefused(form, () -> clickItem(form, R.id.tv_leave_new_leave_act_end_time), "请先选择学生");
 
         // Pick the student: 3班 in the class filter (the tab opens on its grade; the school's tab
         // before it lists the grades), Z in the letter bar, then the row.
